The appointment form only checks that each field is filled in. A slot whose end time is not after its start time, or whose head count is zero or not a number, still goes to the server. The form should reject these with a clear message before submitting.

The submit handler reads the day, start time, end time and count texts and checks them in that order. It stops with a toast at the first empty one, and the comment above it says plainly that only emptiness is checked. The start and end pickers each write an independent HH:mm text, and nothing relates them. So a user can pick 10:00 as the start and 09:00 as the end. The handler then builds start and end strings on the same day with the end earlier, and sends them. The count is also sent as whatever text the field holds. A value of "0" or "-3" gives an empty or nonsensical slot.

Both checks belong in the submit handler, slotted into the existing order, and they use the same short toasts. I considered limiting the end picker to times after the chosen start. That would tie the two pickers together and still leave the case where the start is changed after the end was picked. Checking at submit time covers every path. The end-versus-start check goes right after the end emptiness check, and the count check goes after the count emptiness check. That way the first-failure-wins behaviour keeps its order. The doc comment has to be rewritten, because "only emptiness is checked" stops being true.

Both time texts come from formatting with "HH:mm", which probably yields zero-padded two-digit fields. Comparing them as strings therefore orders them by time. An equal start and end is rejected as well, since a zero-length slot is not useful. Both times are joined to the same day, so a slot crossing midnight could never be expressed anyway. For the count I parse it as an int and treat a NumberFormatException as 0, so a non-numeric text also gets the "greater than 0" message. The count is still sent as the original strCount, so the request format does not change.

Here are two examples. With start 10:00 and end 09:00, the request is sent today with "… 10:00:00" and "… 09:00:00". With the new lines a toast appears and nothing is sent. With a count of "0", the request is sent today; with the new lines it stops with a toast. A test should cover equal times, reversed times, count "0" and a valid case that still submits.

@@ -108,8 +108,9 @@
   }
 
   /**
-   * Checks run in the order date, start, end, count, and stop at the first empty one with a toast.
-   * Only emptiness is checked.
+   * Checks run in the order date, start, end, count, and stop at the first failing one with a toast.
+   * Besides emptiness, the end time must be later than the start time and the count must be a
+   * whole number greater than 0.
    */
   @OnClick(R.id.btn_submit) public void onViewClicked() {
     String strDay = tvDay.getText().toString();
@@ -129,10 +130,25 @@
       ToastUtils.showShort("请选择结束时间！");
       return;
     }
+    // Both texts are HH:mm with two-digit fields, so comparing them as strings orders them by time.
+    if (strEndTime.compareTo(strStartTime) <= 0) {
+      ToastUtils.showShort("结束时间必须晚于开始时间！");
+      return;
+    }
 
     String strCount = etCount.getText().toString();
     if (TextUtils.isEmpty(strCount)) {
       ToastUtils.showShort("请输入人数！");
+      return;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(strCount);
+    } catch (NumberFormatException e) {
+      count = 0;
+    }
+    if (count <= 0) {
+      ToastUtils.showShort("请输入大于0的人数！");
       return;
     }
 
